When the service request task is given an action code it does not know, such as 4 or 5, it still reports success. No call goes to the customer-service SDK, but the task saves the skill group's suborg id anyway, disables the chat through ChatConfig, and hands the listener a result of 0. A typo or a new, unwired action code therefore looks like a finished request and quietly switches the chat off. Unknown actions should fail: the listener should get a distinct failure code, and the task should have no side effects.

Today doInBackground starts inside its try block by calling saveSkillsSuborgId for the skill group. It then walks an if/else-if chain over action, with branches for 0, 1, 2, 3 and 6. The chain has no final else, so any other value simply falls through. The code after the chain disables the chat for every action except 2 and 3, and the method returns 0. The field comment on action states this plainly: other values match no branch, only the suborg id is saved, and ChatConfig.setEnabled(false) still runs. The class header promises that the result is 0 on success or the JXException's error code. Neither of those outcomes fits a call that was never made.

Take action 4 with silent false as an example. The suborg id is saved, nothing is requested, 4 is neither 2 nor 3 so setEnabled(false) runs, and the listener receives onResult(0, 4, false, null). The caller cannot tell this apart from a real success, and the chat is now off. Action 5 behaves the same way. A valid action such as 2 saves the id, calls transferCustomerService, leaves ChatConfig alone and returns 0, and that should stay exactly as it is.

The cause is that nothing validates action. setAction accepts any int, and doInBackground assumes the chain always matches. I see two places to close this. The first is to make setAction throw for unknown values. That changes the contract of a public method that callers and the test use with a variable action, and it would turn a reported result into a crash on the UI thread. The second is to add an else branch at the end of the chain. That comes too late, because saveSkillsSuborgId has already run by then. I prefer a check at the very top of doInBackground, before the try block. An unsupported action returns immediately and never touches the SDK or ChatConfig.

The failure needs a code of its own. I will add a public constant set to -1 so listeners can compare against it by name. JXException error codes are probably positive, and 0 already means success, so -1 should not collide with either. errorMessage stays null in this case, which matches the existing rule that only code 1832 fills it in. The listener already receives the offending action next to the code, so it has enough to log or ignore the failure.

The supported set will live in one small private static helper that returns true for 0, 1, 2, 3 and 6. The early return uses it. Keeping the list next to the action comment makes it obvious that a new branch also needs a new entry. I will not rewrite the chain as a switch. That would add churn and would not change behaviour for valid codes.

Several comments have to change with the code. The class header must say that an unknown action returns the new code without saving or disabling anything. The field comment on action must stop describing the old fall-through. The setAction Javadoc should say that any act outside the five values is accepted there but makes the task report the failure code. The comment above setEnabled still holds, because only a supported action that succeeded reaches it.

Existing callers do not change. JXInitActivity sets action 0, and the test's close task uses 6. Both are in the supported set, so they run exactly as before. The default action of 0 with silent false also still works when setAction is never called. onPostExecute and detachListener are untouched, so a detached listener still hears nothing.

A test should pin down both sides. For act 4, and for a negative act, the listener should receive -1, that action, the given silent flag and a null message. ChatConfig should remain enabled, and no SDK call should be attempted. The test should also check that each of 0, 1, 2, 3 and 6 still reaches its SDK call and that the ChatConfig rule for 2 and 3 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one customer-service call for a skill group on an AsyncTask and reports the outcome to a
- * ResultListener. doInBackground first saves the skill group's suborg id, then picks the call from
- * action, which setAction must set before execute. It returns 0 on success or the JXException's
- * error code. onPostExecute passes that code, together with action, silent and errorMessage, to
- * the listener unless detachListener has cleared it.
+ * ResultListener. doInBackground first checks that action, which setAction must set before
+ * execute, is one of the supported values; if it is not, it returns ERROR_UNSUPPORTED_ACTION
+ * without saving anything or touching ChatConfig. Otherwise it saves the skill group's suborg id,
+ * then picks the call from action. It returns 0 on success, ERROR_UNSUPPORTED_ACTION for an
+ * unknown action, or the JXException's error code. onPostExecute passes that code, together with
+ * action, silent and errorMessage, to the listener unless detachListener has cleared it.
  */
 package com.mitaza.runpaybus.ui.service.task;
 
@@ -25,8 +27,13 @@
     private String errorMessage;
 
     /**
-     * Values outside these five match no branch: only the suborg id is saved, and
-     * ChatConfig.setEnabled(false) still runs.
+     * Result code passed to the listener when action is not one of the supported values. No
+     * request is sent, the suborg id is not saved and ChatConfig is left unchanged.
+     */
+    public static final int ERROR_UNSUPPORTED_ACTION = -1;
+
+    /**
+     * Values outside these five are rejected by doInBackground with ERROR_UNSUPPORTED_ACTION.
      */
     private int action = 0; //0:请求人工客服  1:转机器人  2:转接客服  3:取消排队  6:结束会话
 
@@ -47,6 +54,13 @@
     @Override
     protected Integer doInBackground(Void... params)
     {
+        if(!isSupportedAction(action))
+        {
+            // An unknown action has no call to make; report it as a failure instead of saving the
+            // suborg id, disabling the chat and claiming success.
+            return ERROR_UNSUPPORTED_ACTION;
+        }
+
         try
         {
             JXImManager.McsUser.getInstance().saveSkillsSuborgId(skillGroupId, suborgId);
@@ -108,7 +122,8 @@
 
     /**
      * doInBackground reads action, so call this before execute; without it action stays 0 and
-     * silent stays false, and silent is only passed through to the listener.
+     * silent stays false, and silent is only passed through to the listener. An act other than
+     * 0, 1, 2, 3 or 6 is accepted here but makes the task report ERROR_UNSUPPORTED_ACTION.
      */
     public void setAction(int act, boolean slt)
     {
@@ -116,6 +131,11 @@
         silent = slt;
     }
 
+    private static boolean isSupportedAction(int act)
+    {
+        return act == 0 || act == 1 || act == 2 || act == 3 || act == 6;
+    }
+
     public interface ResultListener
     {
         void onResult(int errorcode, int action, boolean silent, String errorMessage);
